Reversing a model's faces breaks in two ways. A model with two-entry faces (lines) makes reverseFace fail with an index error, because every face that is not a triangle is treated as a quad. Also, if normals were already computed, they stay in their old corners and keep their old direction. After a flip, each corner then carries another vertex's normal, pointing the wrong way. reverseFace should leave lines alone and flip any existing normals along with the faces. The result should match a fresh normal calculation, so callers no longer have to remember to recompute.

reverseFace walks every face and branches on length only once: if the face has three entries it swaps corners 1 and 2 and the matching uv pairs, and otherwise it assumes a quad and swaps corners 1 and 3 together with uv[2]/uv[6] and uv[3]/uv[7]. The class explicitly supports two-entry faces, since the normals field documents a null row for them and both calcVertexNormals overloads skip them. So a line face such as {4, 7} lands in the quad branch, reads faces[i][3] and throws ArrayIndexOutOfBoundsException. For models read by the mqo loader, which probably can produce such lines, reverseFace is simply unusable today.

The second problem is normals. The header comment admits that reverseFace "flips faces and uv but not normals, so normals are recomputed after it", but nothing enforces that. Take the box after calcVertexNormals(): face 0 is {0, 2, 3, 1}, its corner 1 (vertex 2) holds (1, 1, 1)/√3 and its corner 3 (vertex 1) holds (-1, -1, 1)/√3. After reverseFace the face is {0, 1, 3, 2}, yet normals[0][1] still holds (1, 1, 1)/√3, which is vertex 2's normal now sitting on vertex 1, and it still points outward although the face now faces inward. With calcVertexNormals(80) face 0 carries (0, 0, 1) on all corners, and after reversal that stays (0, 0, 1) even though recomputing gives (0, 0, -1).

What a recompute produces after a flip follows directly from the code. calcNormal uses (v3 - v1) × (v2 - v1), so reversing the winding negates every face normal, and the quad overload sums two such triangle normals, so it negates too. Both calcVertexNormals overloads only sum, divide by a contact count, compare dot products between face normals (unchanged when both are negated) and normalize. Their per-corner results are therefore exactly the negation of the old ones, attached to whichever corner now refers to the same vertex. So the correct in-place update is to move each corner's normal with its vertex and negate it. That is cheaper than calling calcVertexNormals again, which in the smoothing-angle version is quadratic in the face count. It also does not need to know which overload or smoothing angle produced the normals.

I make the reversal general rather than adding a third branch. For a face of n corners, corner 0 stays and corners 1..n-1 are reversed by swapping pairs from both ends inward. For n = 3 that is the single swap of 1 and 2 and for n = 4 the single swap of 1 and 3, exactly as today, so faces and uv come out identical for all primitives. For n < 3 the face is skipped, because a line has no facing. Keeping corner 0 and reversing the rest is also what the existing javadoc promises, so the documented example {0, 2, 3, 1} becoming {0, 1, 3, 2} still holds. On the box, uv {0,1, 1,1, 1,0, 0,0} still becomes {0,1, 0,0, 1,0, 1,1}.

The swap of face indexes and uv pairs goes into a small private helper next to the calcNormal helpers. The uv indexes are then written once as 2a, 2a+1 and 2b, 2b+1 instead of being spelled out per face shape. The helper skips the uv swap when uv or the face's row is null. The primitives always fill uv, but loaded models probably do not always carry texture coordinates, and a missing row should not stop the winding flip.

Normals need more care than uv, because the header says the setPrimitive methods leave normals as they were. After a calcVertexNormals call on one shape and setPrimitiveSphere on another, normals may belong to a different face list entirely. Its length may not even match, so indexing normals[i] could throw. So I only touch normals when the array exists and has one row per face, and per face only when the row is non-null and has exactly n entries. Otherwise I leave the row alone, which is no worse than today. For a matching row I build a new row where corner k takes the negation of old corner (n - k) % n. That maps 0 to 0 and reverses the rest, the same permutation as the faces. Negation is new P3DVector().sub(old), since sub already returns a fresh vector and the no-argument constructor is the zero vector that calcVertexNormals sums into. Building a new row also means no other corner shares a vector object.

Callers keep working as before. Reversing a box without normals, as the model test does, gives the same faces and uv as today and leaves normals null. Models without lines and without computed normals see no difference at all. The visible differences are that lines no longer throw and that existing normals now follow the flip.

Comments have to follow. The file header sentence about normals being recomputed after reverseFace becomes false. It should say that reverseFace flips faces, uv and any normals computed for the current faces, and leaves two-entry faces alone. The normals field comment gains a note that reverseFace keeps it in step, and the reverseFace javadoc describes the normal handling and the skipped lines.

A test should pin down several things. On a box, calcVertexNormals() followed by reverseFace should give, at every corner, the same normals as reverseFace followed by calcVertexNormals(), within float tolerance, and the same should hold for calcVertexNormals(80). Face 0 should read {0, 1, 3, 2} with corner 1 at (1, 1, -1)/√3 in the fully smoothed case. A model that has a two-entry face should reverse without throwing and keep that face unchanged. A box with normals set and then replaced by a sphere should reverse without an index error.

@@ -3,8 +3,8 @@
  * with per-face corner arrays for uv and normals and a per-face index into mats. Each setPrimitive
  * method replaces vertexes, faces, uv, mats and matn with a generated shape whose faces all use
  * mats[0], and leaves normals as they were. One of the calcVertexNormals overloads then fills
- * normals from the current faces. reverseFace flips faces and uv but not normals, so normals are
- * recomputed after it.
+ * normals from the current faces. reverseFace flips faces, uv and any normals computed for the
+ * current faces, and leaves two-entry faces alone.
  */
 package selvara.core.render;
 
@@ -19,7 +19,7 @@
 	P3DVertex[] vertexes = new P3DVertex[0];
 	/**
 	 * normals[face][corner], one vector per face corner; null until a calcVertexNormals call, and
-	 * a two-entry face gets a null row.
+	 * a two-entry face gets a null row. reverseFace moves and turns these with their corners.
 	 */
 	P3DVector[][] normals;
 	/**
@@ -247,32 +247,31 @@
 	/**
 	 * Flips each face's winding by keeping corner 0 and reversing the rest: triangles swap corners
 	 * 1 and 2 and quads swap 1 and 3, so {0, 2, 3, 1} becomes {0, 1, 3, 2}. The matching uv pairs
-	 * move with them, so each corner keeps its texture coordinate.
+	 * move with them, so each corner keeps its texture coordinate. Normals already computed for
+	 * these faces move with their corners too and are turned around, matching what a fresh
+	 * calcVertexNormals call gives for the flipped faces. Two-entry faces are lines with no
+	 * facing and stay as they are.
 	 */
 	public void reverseFace() {
 		if (this.vertexes == null || this.faces == null)
 			return;
+		// normals left over from another shape do not belong to these faces
+		boolean flipNormals = this.normals != null && this.normals.length == this.faces.length;
 		for (int i = 0; i < this.faces.length; i++) {
-			if (this.faces[i].length == 3) {
-				int tempi = this.faces[i][1];
-				this.faces[i][1] = this.faces[i][2];
-				this.faces[i][2] = tempi;
-				float tempf = this.uv[i][2];
-				this.uv[i][2] = this.uv[i][4];
-				this.uv[i][4] = tempf;
-				tempf = this.uv[i][3];
-				this.uv[i][3] = this.uv[i][5];
-				this.uv[i][5] = tempf;
-			} else {
-				int tempi = this.faces[i][1];
-				this.faces[i][1] = this.faces[i][3];
-				this.faces[i][3] = tempi;
-				float tempf = this.uv[i][2];
-				this.uv[i][2] = this.uv[i][6];
-				this.uv[i][6] = tempf;
-				tempf = this.uv[i][3];
-				this.uv[i][3] = this.uv[i][7];
-				this.uv[i][7] = tempf;
+			int n = this.faces[i].length;
+			// a line has no facing
+			if (n < 3)
+				continue;
+			for (int a = 1, b = n - 1; a < b; a++, b--) {
+				swapCorners(i, a, b);
+			}
+			if (flipNormals && this.normals[i] != null && this.normals[i].length == n) {
+				// corner k now holds the vertex of old corner (n - k) % n, facing the other way
+				P3DVector[] row = new P3DVector[n];
+				for (int k = 0; k < n; k++) {
+					row[k] = new P3DVector().sub(this.normals[i][(n - k) % n]);
+				}
+				this.normals[i] = row;
 			}
 		}
 	}
@@ -461,4 +460,19 @@
 		normal.normalize();
 		return normal;
 	}
+	
+	// swap two corners of one face together with their uv pairs
+	private void swapCorners(int face, int a, int b) {
+		int tempi = this.faces[face][a];
+		this.faces[face][a] = this.faces[face][b];
+		this.faces[face][b] = tempi;
+		if (this.uv == null || this.uv[face] == null)
+			return;
+		float tempf = this.uv[face][a * 2];
+		this.uv[face][a * 2] = this.uv[face][b * 2];
+		this.uv[face][b * 2] = tempf;
+		tempf = this.uv[face][a * 2 + 1];
+		this.uv[face][a * 2 + 1] = this.uv[face][b * 2 + 1];
+		this.uv[face][b * 2 + 1] = tempf;
+	}
 }
